The live running screen forgets whether the workout is paused, and whether the user has already ended the warm-up, whenever it is rebuilt. This happens after a rotation or other configuration change, and when the user taps the "workout in progress" notification. The rebuilt screen then shows the wrong button icon and hides the slide-to-end control. The next tap can also pause an already paused workout or end the warm-up a second time. The screen should come back exactly as the user left it, so a paused run stays visibly paused and a single tap resumes it.

The screen keeps two pieces of user-driven state in plain fields. mPaused is flipped only by endButtonClicked. mWarmupEndedByUser is set by the same method, or by onLiveDataChanged the first time the workout reports a state other than 0 or 1. Both start out false in every new instance. Nothing writes them anywhere, and nothing reads them back. When onCreate runs against a workout that is already in progress, it reads the program from the workout manager and the level and bounds from the live data, but it rebuilds the pause and warm-up state from nothing.

The first concrete case is a rotation while paused. The workout engine is still paused, but the new instance has mPaused false. setPlayButtonImage therefore shows the pause icon. The slide-to-end view stays hidden, and the total time label is steady instead of blinking. If the user taps the button, endButtonClicked takes the "trigger pause" branch: it calls RunningWorkout.pause() on an already paused workout, shows the slider and starts flashing. Only a second tap resumes the run. That is plainly wrong from the user's side.

The second case is the warm-up. Suppose the user tapped to end warm-up, and the live data still reports workout_state 1 because the engine has not moved on yet. A rebuilt instance then sees mWarmupEndedByUser false and a warm-up state. It shows the play icon, and the next tap calls endWarmup again. The warm-up flag exists precisely because the live data can lag behind the user's tap, so losing it on recreation defeats its purpose.

For configuration changes, the natural fix is the activity's own saved-instance mechanism. I write both flags into the Bundle in onSaveInstanceState and read them back in onCreate. I use string keys held in two private constants so the writer and reader cannot drift apart. The keys exist only inside the Bundle the framework hands back to this activity. They are not stored on a server or in preferences, so no persisted format is affected.

The restore has to sit in a specific spot in onCreate. It must come after ButterKnife has bound the views and after mWorkoutLiveData has been assigned, because setPlayButtonImage reads workout_state. It must also come before setPlayButtonImage runs, so the icon reflects the restored flags. The existing comment says the icon call must follow the live-data lookup. The restore therefore goes right above it, and the icon call stays where it is.

If the restored state says paused, the visible parts of the paused state must come back too. That means calling mSlideToEndView.show() and startFlashTotalTimeLabel(). Together with the play icon from setPlayButtonImage, this matches what the pause branch of endButtonClicked does. I deliberately do not call RunningWorkout.pause() again, because the engine never left the paused state. Only the UI needs rebuilding. Whether show() animates when called before the first layout pass still has to be checked on a device. It is probably fine, since the view is already bound and the call is the same one the button uses.

There is one edge case in the restore. A saved Bundle could arrive while no workout is running, for example if the workout was stopped elsewhere before the activity was recreated. In that situation onCreate starts a fresh workout, and applying a stale "paused" flag to it would be wrong. I track whether this call started the workout with a local boolean, set just before enterForeground in the new-workout branch. The restore runs only when that boolean is false and savedInstanceState is non-null.

The notification path needs a different fix, because saved state does not help there. enterForeground builds the notification intent with only FLAG_ACTIVITY_CLEAR_TOP. For a standard launch mode, CLEAR_TOP on its own finishes the existing instance and creates a new one from the new intent. That new instance gets no saved Bundle. So even with onSaveInstanceState in place, reopening from the notification while paused would still show the pause icon.

Adding FLAG_ACTIVITY_SINGLE_TOP to the same intent makes the system hand the intent to the existing instance through onNewIntent instead of recreating it. All the fields, including mPaused and the running blink loop, simply survive. I considered keeping the state in a static field instead, which would also survive recreation. That spreads state beyond the activity, and it would need resetting whenever a new workout starts. Reusing the instance is the standard answer to exactly this situation.

With the instance reused, the meaning of mIsStartedInNormal changes slightly, and its comment has to say so. The reused instance keeps the value it got when it was created. If it was started from the pre-workout screen, the value stays true, and finish() correctly returns to that screen, which is still underneath. The flag is false only when the notification actually creates a new instance, for example after the old one was destroyed. Then gotoStartScreen lets the application handle navigation, as before. For the same reason, onNewIntent does not call setIntent. getIntent keeps returning the original launch intent, and key_started_in_app is not re-read. onNewIntent only refreshes the button image as a cheap consistency step, guarded on mWorkoutLiveData being set.

The mPaused field comment currently says the flag is "Toggled only by endButtonClicked". That becomes false once the flag is also restored in onCreate, so I reword it. The mWarmupEndedByUser comment says the flag is never reset, and that stays true: a restore only carries the value over.

Nothing else in the file needs to move. The level gesture, the sync debounce and the overlay animations do not depend on the pause state. The generated view binding still calls endButtonClicked and coachSettingsButtonClicked, whose signatures are unchanged. The pre-workout screen still starts this activity with the same extras. onDestroy already removes the flash runnable, so when a paused instance is torn down for rotation, its blink loop stops, and the new instance starts its own.

In concrete terms, a rotation while paused currently gives mPaused false, the pause icon, a hidden slider and a steady label, and one tap pauses again. Afterwards it gives mPaused true, the play icon, a visible slider and a blinking label, and one tap goes straight to "trigger resume". A rotation with mWarmupEndedByUser true and workout_state 1 currently gives the play icon and a second endWarmup on tap. Afterwards it gives the pause icon, and the tap pauses.

Tests should cover four things. First, rotating while paused keeps the play icon and visible slider, and resumes on the first tap. Second, rotating after tapping to end warm-up does not call endWarmup again. Third, tapping the notification while paused lands on the same paused screen without recreating it. Fourth, a Bundle carrying paused true is ignored when onCreate had to start a new workout.

@@ -95,15 +95,23 @@
      */
     private boolean mWarmupEndedByUser = false;
     /**
-     * Toggled only by endButtonClicked; true shows the play icon, the slide-to-end control and the
-     * flashing time label.
+     * Toggled by endButtonClicked and restored in onCreate after the screen is recreated; true
+     * shows the play icon, the slide-to-end control and the flashing time label.
      */
     private boolean mPaused = false;
     /**
-     * False when the activity is reopened from the notification intent built in enterForeground;
-     * gotoStartScreen uses it to choose between finish and the application's own navigation.
+     * False when a new instance is created from the notification intent built in enterForeground;
+     * an existing instance reused through that intent keeps its value. gotoStartScreen uses it to
+     * choose between finish and the application's own navigation.
      */
     private boolean mIsStartedInNormal;
+
+    /**
+     * Keys for the pause and warm-up flags kept in the saved instance state, so a recreated screen
+     * shows the same controls as before.
+     */
+    private static final String STATE_PAUSED = "state_paused";
+    private static final String STATE_WARMUP_ENDED_BY_USER = "state_warmup_ended_by_user";
 
     // pagers
     private LiveScreenPagerAdaptor mPageAdaptor;
@@ -184,6 +192,8 @@
         // A new workout starts only when none is running; reopening from the notification lands
         // here mid-workout, so the program and level extras, the dots setup and the notification
         // are skipped.
+        // Saved pause and warm-up flags only apply to a workout that was already running.
+        boolean startedNewWorkout = false;
         if (!RunningOldWorkoutManager.getInstance().isInWorkout()) {
             int programId = getIntent().getIntExtra("program", -1);
             // A missing program extra means nothing to start, so the screen closes.
@@ -205,6 +215,7 @@
             mWorkoutStateDotsView.setNumberOfDots(RunningOldWorkoutManager.getInstance().getWorkoutLiveData().get_minimum_interval_count());
             mWorkoutStateDotsView.setupStateListener();
 
+            startedNewWorkout = true;
             enterForeground();
         }
 
@@ -245,8 +256,23 @@
         mSlideToEndView.setViewToFade(mMainBlock);
         setupPages(needGps);
 
-        // Must follow the live-data lookup, because the icon depends on workout_state.
+        // A recreated screen attached to a running workout takes back the flags the user set, so
+        // a paused run is not paused twice and the warm-up is not ended twice. A fresh workout
+        // ignores any stale saved state.
+        if (savedInstanceState != null && !startedNewWorkout) {
+            mWarmupEndedByUser = savedInstanceState.getBoolean(STATE_WARMUP_ENDED_BY_USER, false);
+            mPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        // Must follow the live-data lookup and the restore, because the icon depends on
+        // workout_state and on both flags.
         setPlayButtonImage();
+
+        // The workout itself is still paused, so only the paused controls are rebuilt here.
+        if (mPaused) {
+            mSlideToEndView.show();
+            startFlashTotalTimeLabel();
+        }
 
         // The BLE check is stopped in onDestroy.
         LocationBridge.getInstance().start();
@@ -263,7 +289,9 @@
      */
     private void enterForeground() {
         Intent notificationIntent = new Intent(this, LiveScreenActivity.class);
-        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // SINGLE_TOP hands the intent to the running instance through onNewIntent instead of
+        // recreating it, so the pause and warm-up state on screen survive the tap.
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // Copies the original extras such as program and use_treadmill, then overrides
         // key_started_in_app so the reopened screen knows it came from the notification.
         notificationIntent.putExtras(getIntent());
@@ -299,6 +327,29 @@
         // activity is gone.
         if (mFlashTotalTimeHandler != null && mFlashTotalTimeRunnable != null) {
             mFlashTotalTimeHandler.removeCallbacks(mFlashTotalTimeRunnable);
+        }
+    }
+
+    /**
+     * Keeps the user-set pause and warm-up flags so onCreate can restore them after a
+     * configuration change.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAUSED, mPaused);
+        outState.putBoolean(STATE_WARMUP_ENDED_BY_USER, mWarmupEndedByUser);
+    }
+
+    /**
+     * Reached when the notification reopens this instance. The original intent is kept, so
+     * mIsStartedInNormal and the launch extras stay as they were when the workout started.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (mWorkoutLiveData != null) {
+            setPlayButtonImage();
         }
     }
 
